The payment screen cannot have its own RxErrorHandler. Its presenter and the activity both always get the application's handler from the AppComponent, so payment failures can only be handled the way every other screen handles them. Payment errors often need their own treatment, such as a dedicated message or a retry.

The component's builder should optionally accept a handler. When one is given, both the presenter and the activity should receive that same handler. When none is given, everything should keep working exactly as it does now, so the existing builder call still compiles and behaves the same.

Today the error handler reaches the screen along two separate paths. In initialize, rxErrorHandlerProvider is a new RxErrorHandlerProvider(builder.appComponent). It goes to PayPresenterFactory.create as the third argument. Each get() calls appComponent.rxErrorHandler() through checkNotNull. In injectPayActivity, the activity's handler is read straight from appComponent.rxErrorHandler(), again wrapped in checkNotNull with the "Cannot return null from a non-@Nullable component method" message. Both paths end at the AppComponent, and the Builder offers no way in other than payModule and appComponent. So a screen-specific handler cannot be supplied, short of replacing the whole AppComponent.

I want an optional builder input that feeds both paths with the same object. I am deliberately not adding it to PayModule. The module is built by the activity as PayModule(this) and owns the model and view bindings. Routing the handler through it would mean a new factory method and a change to how the module is constructed. A plain optional setter on Builder, next to payModule and appComponent, keeps the one existing builder call unchanged. It also matches how the builder already takes inputs. The setter uses Preconditions.checkNotNull like the other two, so passing null fails immediately. "Not set" therefore only ever means the setter was never called. build() stays as it is: the handler is optional and is not checked there.

In the component I keep the chosen handler in a field, rxErrorHandler, which is null when none was given. I also widen the declared type of rxErrorHandlerProvider from the nested class to javax.inject.Provider<RxErrorHandler>. When a handler was given, initialize uses dagger.internal.InstanceFactory.create(rxErrorHandler), a provider that always returns that object. Otherwise it builds the same RxErrorHandlerProvider as today. PayPresenterFactory.create probably declares its parameter as a Provider<RxErrorHandler>, since it already accepts the nested class through that interface. Widening the field's type should therefore compile without touching the factory, though that still has to be checked. I use an if/else rather than a conditional expression so the mixed provider types need no target typing.

injectPayActivity takes the stored handler when it is non-null. Otherwise it falls back to exactly the expression it evaluates today: the AppComponent lookup with the same checkNotNull and the same message. I keep that fallback rather than switching the activity over to rxErrorHandlerProvider.get(). The inline AppComponent read is what the comment on the appComponent assignment describes, and leaving it alone keeps the default path untouched. The comment above the injection call needs rewording so it says the builder's handler wins first. The header comment also has to stop claiming that the activity always gets the application's handler.

Take the current call, DaggerPayComponent.builder().appComponent(appComponent).payModule(PayModule(this)).build(), with the app handler called A. The presenter's provider returns A, and the activity receives A, same as today. Now add .rxErrorHandler(B). The presenter's provider is an InstanceFactory that returns B, and the activity also receives B. Neither path calls appComponent.rxErrorHandler() at all. One consequence of that is intended: if the AppComponent's rxErrorHandler() would return null, injection without an override still throws the NullPointerException with the same message, but with an override it succeeds.

Edge cases: calling the setter twice keeps the last handler, like the other setters. Calling it with null throws before build(). Because the handler is a single instance, the memoized presenter and every activity injected by the same component share it. That fits the presenter already being shared, as the header comment says. The RxErrorHandlerProvider class and its doc stay as they are, since on the default path it still feeds only the presenter factory.

A test should pin down three things. First, without the setter, both the presenter's handler and the activity's errorHandler are the AppComponent's object. Second, with the setter, both are the given object and appComponent.rxErrorHandler() is never invoked. Third, rxErrorHandler(null) throws a NullPointerException at the setter.

@@ -4,8 +4,9 @@
  * through small nested Provider classes that query it on every get(). The PayModel, the model and
  * view from PayModule, and the PayPresenter are each wrapped in DoubleCheck, so this component
  * creates each of them at most once. inject(PayActivity) then writes that single presenter and the
- * application's RxErrorHandler into the activity, so every activity injected by one component
- * shares the same presenter.
+ * RxErrorHandler into the activity, so every activity injected by one component shares the same
+ * presenter. The handler is the one given to Builder.rxErrorHandler() if any, otherwise the
+ * application's; the presenter and the activity always receive the same one.
  */
 package com.galrimex.autocode.pay.di;
 
@@ -47,7 +48,16 @@
 
   private ApplicationProvider applicationProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  /**
+   * Serves the presenter factory: a fixed handler when the builder was given one, otherwise a
+   * provider that asks the AppComponent on every get().
+   */
+  private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  /**
+   * Screen-specific handler from Builder.rxErrorHandler(), or null to use the application's.
+   */
+  private RxErrorHandler rxErrorHandler;
 
   private HttpHandlerProvider httpHandlerProvider;
 
@@ -86,7 +96,14 @@
         dagger.internal.DoubleCheck.provider(PayModuleProvideModelFactory.create(builder.payModule, payModelProvider));
     this.payViewProvider =
         dagger.internal.DoubleCheck.provider(PayModuleProvideViewFactory.create(builder.payModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // A handler given to the builder replaces the application's for both the presenter and the
+    // activity; without one, the AppComponent is still asked on every get().
+    this.rxErrorHandler = builder.rxErrorHandler;
+    if (rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = dagger.internal.InstanceFactory.create(rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     this.httpHandlerProvider = new HttpHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     // Built last because it takes six providers from above. applicationProvider is shared with the
@@ -115,12 +132,16 @@
     // The presenter goes in first through the base activity's injector; repeated injections get
     // the single memoized presenter.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, payPresenterProvider.get());
-    // If rxErrorHandler() returns null, checkNotNull throws a NullPointerException with this
-    // message instead of storing null.
-    PayActivityMembersInjector.injectErrorHandler(instance,
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
+    // A handler given to the builder wins. Otherwise, if rxErrorHandler() returns null,
+    // checkNotNull throws a NullPointerException with this message instead of storing null.
+    RxErrorHandler errorHandler = rxErrorHandler;
+    if (errorHandler == null) {
+      errorHandler =
+          dagger.internal.Preconditions.checkNotNull(
+              appComponent.rxErrorHandler(),
+              "Cannot return null from a non-@Nullable component method");
+    }
+    PayActivityMembersInjector.injectErrorHandler(instance, errorHandler);
     return instance;
   }
 
@@ -129,7 +150,19 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /** Optional; when null the application's RxErrorHandler is used. */
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
+
+    /**
+     * Optional: gives the presenter and the activity this handler instead of the AppComponent's
+     * rxErrorHandler(). A null argument fails at once with a NullPointerException.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
 
     /**
      * Both inputs are required; a missing one fails here with IllegalStateException naming the
